The row binding for the game list reports a missing child view clearly: it names the resource id that could not be found. A view that is present but of the wrong class is a different story. A plain TextView left under tags_view, a stock button under btn_download, or a row root that is no longer a LinearLayout fails with a bare ClassCastException that does not say which id or which layout is at fault. Wrong-class views should be reported the same way as missing ones, naming the id and both classes, and still before the binding is built. Missing views must keep their current message.

Today bind walks the twelve ids in field order. For each id it first writes the id into the local `id`, then asks `ViewBindings.findChildViewById` for the view, and breaks out of the `missingId` block on null. After the block, `getResourceName(id)` turns the failing id into a name, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine and I want to keep it exactly.

The weakness is the other way a lookup can fail. `findChildViewById` is generic, so every assignment such as `TagInfosLayout tagsView = ViewBindings.findChildViewById(rootView, id);` carries a hidden cast to the declared type. The comment above the tags_view lookup already admits that a view of another class under that id throws a ClassCastException instead of the NullPointerException below. The same holds for every typed field: the TextViews, the ImageView, MagicButton, FrameLayout and JZVideoPlayer. The root has the same problem at the end, where `(LinearLayout) rootView` is cast inside the constructor call. Such an exception probably names only the two classes. It does not say which id was involved or that the trouble is in the app_item_app_h row. Several fields share the TextView type, so a message about a wrong TextView cast does not tell a maintainer whether tv_server, tv_server_time or tv_discount was swapped out in the layout.

I want one typed lookup that behaves like `findChildViewById` for the missing case and reports the wrong-class case with the id's name. A private static generic helper, `findChildOfType(rootView, id, type)`, does this. It calls `ViewBindings.findChildViewById` into a plain View, returns null when nothing carries the id, and otherwise checks `type.isInstance(view)`. On a mismatch it resolves the name with the same `getResources().getResourceName(id)` call bind already uses and throws a ClassCastException. The message gives the name, the expected class and the class actually found. On a match it returns `type.cast(view)`. Every lookup line then becomes a call to this helper with the field's class literal. The `if (x == null) break missingId;` lines, the `id =` assignments and the order all stay untouched.

I keep ClassCastException as the exception type, not IllegalStateException or a widened NullPointerException. Any code that today catches or expects a ClassCastException from a mislaid view keeps working, and only the message gets better. I also considered collecting every problem and throwing once with the full list. That would change the message of the existing missing-id NullPointerException and the choice of which exception wins when a wrong-class view comes before a missing one. The task only asks for better naming, so I keep the first-failure-in-field-order semantics.

Ordering is the main edge case. The type check happens inside the lookup for each id, so a wrong-class view at position three still fails before a missing view at position seven is even searched, as it does today with the hidden cast. A missing view at position three still breaks before a wrong-class view further down is looked at. The helper throws only after `id` has been written for that lookup. This matches the existing comment that each lookup writes id before searching, and I extend that comment to say the wrong-class case uses the same id.

The root gets its own small helper, `requireRoot`. It checks `rootView instanceof LinearLayout` and throws a ClassCastException naming the layout and both classes. It replaces the inline cast as the first argument of the constructor call. Java evaluates arguments left to right, and that call sits after all twelve lookups, so the root check still happens after every child lookup, where the bare cast happens today. A wrong root with a missing child still yields the missing-id NullPointerException. A wrong root with all children present now yields the named ClassCastException in place of the anonymous one.

The divider field is typed as plain View on purpose, as its field comment says. Passing `View.class` to the helper keeps that: `View.class.isInstance` is true for every view, so the divider lookup can only ever return the view or null, and the field comment stays accurate.

Two comments become false or incomplete and need mending. The tags_view comment says the assignment casts the found view. After the change the helper checks the class explicitly, and the exception names tags_view, so I rewrite that comment. The file header describes only the NullPointerException, so I extend it to cover the ClassCastException for wrong-class children and for a root that is not a LinearLayout, both still raised before anything is built. The view_video example comment is still accurate as written, since a missing view_video still breaks out with that id.

Callers are unaffected in what they receive. The list adapter reads the public fields, such as `tvNumber`, `ivIcon`, `tagsView`, `btnDownload`, `divider`, `videoContainer` and `videoPlayer`, and gets the same objects, since `type.cast` returns the same instance. The horizontal home list holds the binding through a view holder and never touches bind's internals. The public signatures of bind, both inflate overloads and getRoot stay the same.

Here is an example with a wrong child. Suppose a layout revision puts a plain LinearLayout under tags_view. Today the first three lookups succeed, the fourth assignment fails its hidden cast, and the exception text probably reads like "android.widget.LinearLayout cannot be cast to com.ixtero.android.ui.widget.TagInfosLayout", with no id. With the helper, the same fourth lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, which is probably com.ixtero.android:id/tags_view. The message then goes on with " (expected com.ixtero.android.ui.widget.TagInfosLayout, found android.widget.LinearLayout)".

Here is an example with a wrong root. Suppose the row root becomes a FrameLayout while all twelve children stay in place. Today all lookups pass and the constructor argument cast fails with a bare ClassCastException. With requireRoot, the message reads "Root view of app_item_app_h must be of class android.widget.LinearLayout, found android.widget.FrameLayout". If that same FrameLayout row also lacked view_video, both old and new code throw the NullPointerException ending in id/view_video, because that break comes first.

The helper uses only what the file already relies on, plus the standard library. It uses `ViewBindings.findChildViewById`, `getResources().getResourceName`, `String.concat`, as in the existing throw line, and `Class.isInstance` and `Class.cast`. It needs no new imports. It is annotated `@Nullable` because it returns null for a missing id, and requireRoot is `@NonNull`, both annotations already imported.

A test should pin down four cases. The first is a fully correct row, which still binds with every field set to the matching child. The second is a row missing one id, which still throws a NullPointerException whose message is unchanged. The third is a row with a wrong-class view under one id, which throws a ClassCastException whose message contains that id's resource name and both class names. The fourth combines a wrong-class view with a missing view further down and must throw the ClassCastException for the earlier one. A wrong-root case with all children present should check the root message, and the divider should accept an arbitrary View subclass.

@@ -2,8 +2,11 @@
  * Exposes the twelve child views of app_item_app_h under a LinearLayout root, among them the
  * custom TagInfosLayout, MagicButton and JZVideoPlayer widgets. Instances come only from bind,
  * called either directly or through the inflate overloads, which inflate unattached and may then
- * addView the result. bind checks the ids in field order. Before building anything, it throws a
- * NullPointerException carrying the resource name of the first id it cannot find.
+ * addView the result. bind checks the ids in field order and stops at the first problem. Before
+ * building anything, it throws a NullPointerException carrying the resource name of the first id it
+ * cannot find, or a ClassCastException carrying the resource name, the expected class and the found
+ * class of the first id whose view is of the wrong class. After all ids pass, a root that is not a
+ * LinearLayout throws a ClassCastException naming both classes.
  */
 package app.ui.binding;
 
@@ -117,72 +120,75 @@
   public static AppHItemBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup writes id before searching, so a break leaves id naming the failing view for the
-    // message after the block.
+    // message after the block; a view of the wrong class throws from inside the lookup, named by
+    // that same id.
     missingId: {
       id = R.id.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNumber = findChildOfType(rootView, id, TextView.class);
       if (tvNumber == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findChildOfType(rootView, id, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tags_view;
-      // The assignment casts the found view to TagInfosLayout, so a view of another class under
-      // tags_view throws ClassCastException instead of the NullPointerException below.
-      TagInfosLayout tagsView = ViewBindings.findChildViewById(rootView, id);
+      // The found view is checked against TagInfosLayout, so a view of another class under
+      // tags_view throws a ClassCastException naming tags_view and both classes instead of the
+      // NullPointerException below.
+      TagInfosLayout tagsView = findChildOfType(rootView, id, TagInfosLayout.class);
       if (tagsView == null) {
         break missingId;
       }
 
       id = R.id.tv_class_name;
-      TextView tvClassName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvClassName = findChildOfType(rootView, id, TextView.class);
       if (tvClassName == null) {
         break missingId;
       }
 
       id = R.id.tv_server;
-      TextView tvServer = ViewBindings.findChildViewById(rootView, id);
+      TextView tvServer = findChildOfType(rootView, id, TextView.class);
       if (tvServer == null) {
         break missingId;
       }
 
       id = R.id.tv_server_time;
-      TextView tvServerTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvServerTime = findChildOfType(rootView, id, TextView.class);
       if (tvServerTime == null) {
         break missingId;
       }
 
       id = R.id.tv_discount;
-      TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDiscount = findChildOfType(rootView, id, TextView.class);
       if (tvDiscount == null) {
         break missingId;
       }
 
       id = R.id.btn_download;
-      MagicButton btnDownload = ViewBindings.findChildViewById(rootView, id);
+      MagicButton btnDownload = findChildOfType(rootView, id, MagicButton.class);
       if (btnDownload == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      // View.class accepts every widget, so divider can only be found or missing.
+      View divider = findChildOfType(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.video_container;
-      FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout videoContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (videoContainer == null) {
         break missingId;
       }
@@ -190,16 +196,53 @@
       // Example: a row layout lacking view_video passes the first eleven checks and breaks here
       // with id equal to R.id.view_video, so the thrown message ends in id/view_video.
       id = R.id.view_video;
-      JZVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
+      JZVideoPlayer videoPlayer = findChildOfType(rootView, id, JZVideoPlayer.class);
       if (videoPlayer == null) {
         break missingId;
       }
 
       // Argument order must match the constructor's; several TextView arguments sit side by side,
-      // so a swap would still compile.
-      return new AppHItemBinding((LinearLayout) rootView, tvNumber, ivIcon, tvName, tagsView, tvClassName, tvServer, tvServerTime, tvDiscount, btnDownload, divider, videoContainer, videoPlayer);
+      // so a swap would still compile. The root is checked here, after every child lookup, so a
+      // missing child still wins over a wrong root.
+      return new AppHItemBinding(requireRoot(rootView), tvNumber, ivIcon, tvName, tagsView, tvClassName, tvServer, tvServerTime, tvDiscount, btnDownload, divider, videoContainer, videoPlayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, returning null when nothing
+   * carries the id so bind can report it as missing. A view that is found but is not an instance
+   * of type throws a ClassCastException naming the id, the expected class and the found class,
+   * where a plain cast would name only the classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The row's root must be the LinearLayout that getRoot returns; anything else throws a
+   * ClassCastException naming the layout and both classes instead of a bare cast failure.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of app_item_app_h must be of class "
+          .concat(LinearLayout.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
